When iconifyOtherFrames is called again before the welcome setting from an earlier call has been put back, the welcome manager can stay switched off for good: the later call takes the temporary "off" for the user's setting. It also stays off if iconifying the frames fails partway. In both cases the setting from before the work should come back. With overlapping calls the manager should stay off until the last of them is finished, and only then be restored. A single successful call should behave as it does now, and a failure should still reach the caller.

iconifyOtherFrames reads WelcomeManager.getInstance().isEnabled() into a local, sets the manager to false, works through the frames and finally queues a RestoreWelcomeTask holding that local. The delay is deliberate, as the method comment says: the setting goes back in a later event-thread task rather than right away. So there is a window between the return of the method and the run of the task in which the manager reports false, although false is only our own temporary value.

A second call inside that window cannot tell the difference. Say the manager starts at true and one event handler calls the method twice. Today the first call saves true and sets false, and the second saves false and sets false again. The queue then holds a task with true followed by a task with false. They run in that order, so the manager ends at false, and nothing in this method ever brings true back.

The second gap is simpler. The task is queued by the last statement of the method, so anything thrown by listFrames or by the loop skips it. If the manager starts at true and listFrames throws, it stays at false after the exception has gone to the caller. The odd loop condition makes this more than theoretical: when disabled is true the condition is just disabled, with no check against frames.length, so the index probably runs off the array. I leave that loop as it is, but the welcome setting should not be lost because of it.

What is missing is knowledge shared between calls, so I keep a static count of outstanding restores beside the setting that was found when the count was zero. Only the first of a group of overlapping calls reads the manager; later ones raise the count. Each call queues one task that lowers the count, and the task that reaches zero runs RestoreWelcomeTask with the saved value. In the double call above, the first call saves true and makes the count 1, the second makes it 2, the first queued task lowers it to 1 and does nothing more, and the second reaches 0 and restores true.

A lighter option is to remember the first value and let every queued task restore it. That ends at the right value too, but if the second call comes from another thread, the first task could switch the manager back on while the second is still iconifying. Another is to restore directly at the end of the method, which drops the delay the comment describes; that delay probably exists so that window events caused by iconifying are handled while the manager is off. The count keeps the delay and avoids the early switch.

A count must never be left raised, or no later call would restore anything. That is why the queueing goes into a finally block, with the frame work in a small helper so that the loop stays as it reads today. It also closes the second gap: when listFrames throws with the manager at true, the restore is still queued, the count returns to 0, the manager goes back to true, and the exception still propagates. In suspendWelcome I raise the count only after setEnabled(false) has returned, so a failure there leaves it untouched.

Both helpers are synchronized, because the queued part runs on the event thread while the method itself may be called from elsewhere. They hold the class lock while calling the manager, which is safe unless setEnabled waits for the event thread; that seems unlikely but is worth checking. The public signature stays, and so does the disabled field, which WindowButton reads. If other code changes the manager's setting during the window, the saved value still overwrites it, just as the queued task does at present.

A test should start with the manager at true, call the method twice within one event-thread task, let the queue drain and expect true. The same test starting at false should end at false, which shows that the saved value is restored and not simply forced on. A third case should make the frame work throw and check both that the exception arrives and that the setting returns. A final call after the queue has drained should pick up a setting changed in between, proving that the count has gone back to zero.

@@ -58,6 +58,13 @@
 
     public static boolean disabled;
 
+    /**
+     * Number of iconifyOtherFrames calls whose restore has not run yet, and the welcome setting
+     * found by the first of them. Both are used only under the class lock.
+     */
+    private static int pendingWelcomeRestores;
+    private static boolean savedWelcomeEnabled;
+
     public WindowButtonPanel() {
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
@@ -179,13 +186,26 @@
     /**
      * Saves whether the welcome manager is enabled and turns it off. Each managed Frame is then
      * iconified and given a listener built from dialog. The saved setting is put back in a later
-     * event-thread task rather than right away.
+     * event-thread task rather than right away, even if iconifying fails. When calls overlap, the
+     * setting found by the first is put back once the task of the last has run.
      */
     public static void iconifyOtherFrames(JDialog dialog) {
-        boolean disabled = WindowButtonPanel.disabled;
         DialogRestoreListener restoreListener = new DialogRestoreListener(dialog);
-        boolean welcomeEnabled = WelcomeManager.getInstance().isEnabled();
-        WelcomeManager.getInstance().setEnabled(false);
+        suspendWelcome();
+        try {
+            iconifyFrames(restoreListener);
+        } finally {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    resumeWelcome();
+                }
+            });
+        }
+    }
+
+    private static void iconifyFrames(DialogRestoreListener restoreListener) {
+        boolean disabled = WindowButtonPanel.disabled;
         Frame[] frames = listFrames();
         for (int i = 0; !disabled ? i < frames.length
                 : disabled; i++) {
@@ -196,7 +216,25 @@
                     break;
             }
         }
-        SwingUtilities.invokeLater(new RestoreWelcomeTask(welcomeEnabled));
+    }
+
+    /**
+     * Only the first of several overlapping calls reads the setting; the later ones would just see
+     * the manager already turned off.
+     */
+    private static synchronized void suspendWelcome() {
+        if (pendingWelcomeRestores == 0) {
+            savedWelcomeEnabled = WelcomeManager.getInstance().isEnabled();
+        }
+        WelcomeManager.getInstance().setEnabled(false);
+        pendingWelcomeRestores++;
+    }
+
+    private static synchronized void resumeWelcome() {
+        pendingWelcomeRestores--;
+        if (pendingWelcomeRestores == 0) {
+            new RestoreWelcomeTask(savedWelcomeEnabled).run();
+        }
     }
 
     /**
